When a remote config check fails, ConfigManager only logs a warning. That id then stays without its config until the device changes country, so one bad connection shortly after start can leave a switch or quota config missing for a whole session. Failed ids should be checked again by themselves: at most five more times each, first after 30 seconds and then at doubling intervals. Only one repeat per id should be waiting at a time. A delivered config ends the repeats for its id, and a country change starts every id afresh. Ids we do not subscribe to are not repeated.

The weak spot is `onFail`. Its whole body is one `LogUtil.warn` call with the config id and the throwable's message, so the failure is recorded and then forgotten. The header comment says the same: failures are only logged.

What makes this costly is the once-only guard. The comment on `hasSubscribe` says that it stops repeated calls from registering the same checks twice, and that only `onEvents` sets it back to false. In `onEvents` that happens for a `SysEvent` whose config is `SysConfig.COUNTRY`. For most devices that event probably never comes, so a check that fails early in the process is effectively final. ConfigManager is registered as a Koin `single`, so no second instance comes along to make up for it either.

Take `api_quota_control` as an example. Under the present lines, a timeout on its check produces one warning, and nothing in `onFail` leads to another check. If the network comes back ten seconds later, this class does not take advantage of it.

The simplest idea is to clear `hasSubscribe` in `onFail` and call `subscribe()` again. I reject that because it would repeat the check for every id when only one has failed, which is precisely the double registration that the flag exists to prevent. The retry should concern the failed id alone and leave the flag untouched, and I want the comment on the flag to say so.

The retry needs a thread and a timer, and the class already has both in `subscribeHandler`. Posting a delayed runnable there keeps the repeated checks on the dedicated subscribe thread and avoids a new executor. Handler delays count uptime, so a sleeping device stretches the wait. That is acceptable here, since waking a device for a config check would be wrong.

The retries have to be bounded, because I do not know that every failure is temporary. An id that the server does not offer in some region may well be reported through `onFail` too, and an endless loop would then poll for nothing. I settle on five retries per id, with a base delay of 30000 ms shifted left by the number of attempts already made. The delays are therefore 30, 60, 120, 240 and 480 seconds, which is 930 seconds of waiting in total. That covers a late network connection without putting much load on the service.

Under the new lines, the first failure of `api_quota_control` logs the same warning and then finds `attempts` at 0. It schedules a check 30000 ms later and raises `attempts` to 1. If that check fails as well, the next delay is 60000 ms. If all five retries fail, the sixth failure finds `attempts` equal to `MAX_RETRY_COUNT`, logs that the limit is reached and schedules nothing.

Each id gets a small `RetryState` with its attempt count and a `pending` flag. The flag matters if the checker reports several failures for one check. Without it, each report would post its own runnable and use up an attempt. With it, a further failure returns early while a retry is already waiting. `retryCheck` clears `pending` before it calls `checkUpdate`, so a failure reported synchronously from inside that call can still schedule the next attempt.

Success has to end the sequence. `onUpdate` removes the id's state before it handles the path, which does two things. A later failure starts again from 30 seconds with a full set of attempts, and a runnable that is still waiting becomes stale. `retryCheck` compares the state it was given with the one now in the map by identity, and it returns without checking if they differ. That saves me from keeping runnable references just to remove them from the handler.

The country change uses the same mechanism. Suppose an id has failed three times and its 120-second retry is waiting when the country event arrives. The handler resets the checker, clears the whole map, clears the flag and subscribes again. The old runnable later finds no state, or a different one, and does nothing, while the new subscription has its full five attempts. I clear the map after `reset()` and not before it, so that any failure which `reset()` might report synchronously leaves no retry behind. The comment on the ordering there has to mention this step.

Callbacks may arrive on a thread other than the subscribe thread, so the map and the states are only touched under `synchronized(retryStates)`. I call `checkUpdate` outside that lock, because holding our lock while entering the checker could deadlock if it holds one of its own during callbacks. The price is a narrow window: a retry that has passed the identity check can still run just after a country reset. A late failure from before the reset can likewise schedule one. Either case costs an extra check for an id that is being checked anyway, which I accept.

`onUpdate` ignores ids it does not know, and the retry should be equally strict. `scheduleRetry` returns at once for an id that is not in `configIds`, so a stray failure still gets its warning but creates no state and no repeated request.

One assumption must be confirmed in `UpdateChecker`: that calling `checkUpdate` again for an id after `onFail` replaces or restarts the failed check and does not add a second listener. I expect so, since the id has just been reported as failed. If it did add one, the same path might be delivered twice, and `onUpdate` would probably just store the same value again. It is also worth checking whether the checker retries internally, because the two sequences would then add up.

A test with a fake checker and a controllable looper should pin down the delays of 30, 60, 120, 240 and 480 seconds and the absence of a seventh check after six failures. It should also show that two failures in a row for one id lead to one retry, and that a delivery before the delay expires cancels it and restores the full count. The last two cases are a country change with a retry waiting, which must lead only to the fresh subscription, and a failure for an unknown id, which must lead to no check.

@@ -4,7 +4,9 @@
  * a dedicated handler thread. An AtomicBoolean makes subscription happen once, until a
  * country-change system event resets the checker, clears the flag and subscribes again. onUpdate
  * hands seven ids' paths to PublicRepository, the legacy id map to UnitRouter, and two ids to
- * CommonUnitStore keys. Unknown ids are ignored, and failures are only logged.
+ * CommonUnitStore keys. Unknown ids are ignored. A failed check is logged and repeated for that id
+ * alone, a limited number of times and with growing delays, until a path is delivered or the
+ * country changes.
  */
 package com.oplus.aiunit.update
 
@@ -40,9 +42,26 @@
     }
     /**
      * Guards subscribe so repeated calls cannot register the same checks twice; only onEvents sets
-     * it back to false.
+     * it back to false. A retry checks its one failed id directly and leaves this flag alone.
      */
     private val hasSubscribe = AtomicBoolean(false)
+
+    /**
+     * Retry progress of one config id. Only read or changed while holding the retryStates lock.
+     */
+    private class RetryState {
+        /** Retries scheduled so far, including one that is still waiting. */
+        var attempts = 0
+
+        /** True while a retry is waiting on subscribeHandler. */
+        var pending = false
+    }
+
+    /**
+     * Holds an entry for each id that has failed since its last delivered path or the last country
+     * change. Removing an entry also makes its waiting retry stale, see retryCheck.
+     */
+    private val retryStates = mutableMapOf<String, RetryState>()
     /**
      * Every id here has a branch in onUpdate; an id added here without one falls through to the
      * ignore branch.
@@ -79,8 +98,54 @@
         }
     }
 
+    /**
+     * Checks a failed id again later. The delay doubles with each attempt, and after
+     * MAX_RETRY_COUNT attempts the id is left alone.
+     */
+    private fun scheduleRetry(configId: String) {
+        if (configId !in configIds) {
+            return
+        }
+        synchronized(retryStates) {
+            val state = retryStates.getOrPut(configId) { RetryState() }
+            if (state.pending) {
+                // One waiting retry per id is enough, however many failures are reported.
+                return
+            }
+            if (state.attempts >= MAX_RETRY_COUNT) {
+                LogUtil.warn(TAG, "retry limit reached, configId: $configId")
+                return
+            }
+            val delayMs = RETRY_BASE_DELAY_MS shl state.attempts
+            state.attempts++
+            state.pending = true
+            LogUtil.info(TAG, "retry in $delayMs ms, configId: $configId")
+            subscribeHandler.postDelayed({
+                retryCheck(configId, state)
+            }, delayMs)
+        }
+    }
+
+    private fun retryCheck(configId: String, state: RetryState) {
+        synchronized(retryStates) {
+            if (retryStates[configId] !== state) {
+                // A path was delivered or the country changed while this retry was waiting.
+                return
+            }
+            // Cleared before the check, so that a failure reported from inside it can schedule the
+            // next attempt.
+            state.pending = false
+        }
+        // Called without the lock, because the checker may call back from another thread.
+        configMdpClient.checkUpdate(configId, this)
+    }
+
     override fun onUpdate(configId: String, filePath: String) {
         LogUtil.info(TAG, "onUpdate, configId: $configId")
+        synchronized(retryStates) {
+            // A delivered path ends the retries of this id; a later failure starts a new count.
+            retryStates.remove(configId)
+        }
         when (configId) {
             ID_AI_SUBSYSTEM_DEMO_CONFIG,
             ID_OAP_PROCESS_CONFIG,
@@ -113,6 +178,7 @@
 
     override fun onFail(configId: String, throwable: Throwable) {
         LogUtil.warn(TAG, "onFail, configId: $configId, error: ${throwable.message}")
+        scheduleRetry(configId)
     }
 
     override fun observable() = arrayOf(EventId.SYS_CHANGE)
@@ -123,9 +189,13 @@
         events.firstOrNull().run {
             if (this is SysEvent && this.config == SysConfig.COUNTRY) {
                 LogUtil.info(TAG, "onEvents, country change")
-                // The order matters: reset the checker, then clear the flag so that compareAndSet
-                // in subscribe succeeds and all ten ids are checked again.
+                // The order matters: reset the checker, then drop the retries that belong to the
+                // previous country, then clear the flag so that compareAndSet in subscribe
+                // succeeds and all ten ids are checked again.
                 configMdpClient.reset()
+                synchronized(retryStates) {
+                    retryStates.clear()
+                }
                 hasSubscribe.set(false)
                 subscribe()
             }
@@ -136,6 +206,11 @@
         private const val TAG = "ConfigManager"
 
         private const val SUBSCRIBE_DELAY_MS = 5000L
+
+        // Retries of one id wait 30, 60, 120, 240 and 480 seconds.
+        private const val RETRY_BASE_DELAY_MS = 30_000L
+        private const val MAX_RETRY_COUNT = 5
+
         private const val ID_AI_SUBSYSTEM_DEMO_CONFIG = "ai_subsystem_demo_config"
         private const val ID_OAP_PROCESS_CONFIG = "oap_process_config"
         private const val ID_API_QUOTA_CONTROL = "api_quota_control"
